The goods-line bean holds need, finished, cancelled and stock-out counts, but nothing in it says how they relate. Every screen works out "what is still left to pick" on its own, for example as need minus finished, and the cancelled and out-of-stock units are easily forgotten. A pick or stock-out can also be recorded beyond what was ordered without anyone noticing. The stock-out count also has to be parsed and formatted by hand whenever it is exchanged as text. The bean itself should answer how much is still open, and accept picks and stock-outs only within that amount. It should also convert the stock-out count to and from text.

Today the bean is a plain holder. The four quantities, need_pick_quantity, finish_pick_quantity, cancel_quantity and stock_out_quantity, are separate public ints with plain setters. The comment above them says outright that any relation among them is worked out outside the class. It gives the example of need 5, finished 3 and cancelled 1 leaving 1 open. That example is the rule itself, and it lives only in a comment.

What I know of the callers shows why that hurts. One screen adds need_pick_quantity minus finish_pick_quantity to a running total, which ignores cancelled units entirely. The same screen sets the stock-out count to plan minus actual quantity, computed inline. Another checks finish_pick_quantity greater than zero to decide whether a line counts as finished. Each place has its own idea of what "open" means. None of them protects against recording more picks than were ordered.

The second gap is in the comment on stock_out_quantity. It notes that the field is an int here but a String in CommitDetailPickBean, so every copy needs parsing or formatting. That conversion is the same everywhere. A blank or missing text should mean nothing reported, and a negative number is meaningless. Today every copy site has to remember both rules.

So I want the bean to own three things. It should derive the quantity still open. It should record picks and stock-outs as increments that cannot overshoot that open quantity. It should convert the stock-out count to and from text. All of this is this class's own business: the counts are its fields, and the rule is already written down in its comment.

I define the open quantity as need minus finished minus cancelled minus stock-out, clamped at zero. Every ordered unit ends up in exactly one of three states: picked, cancelled or declared out of stock. Anything else is still open. I clamp at zero because the plain setters stay unchecked, so the fields can already disagree, and a negative "open" count is worse than useless for a total. A companion boolean answers whether anything is still open.

The comment's own example still holds. With need 5, finished 3, cancelled 1 and stock-out 0, the open quantity is 5 − 3 − 1 − 0 = 1, and the boolean says true. With need 5, finished 2 and stock-out 3, the result is 0, and the line is fully handled even though not every unit was picked. A caller testing finish_pick_quantity greater than zero would treat the line the same way. A caller using need minus finished would still count 3 units as outstanding there.

Recording goes through two methods, one for picks and one for stock-outs. Each adds a count to its field and returns the new value. Both validate first through one shared private check. The count must not be negative, and it must not exceed the current open quantity. Otherwise they throw IllegalArgumentException with a message naming the action, the count and, on overshoot, the open quantity. With need 5, finished 3 and cancelled 1, recording a pick of 1 gives finished 4 and open 0. Recording a pick of 2 from the same starting state throws "pick count 2 exceeds open quantity 1" and leaves finished at 3. A count of zero is always accepted. Because the open value is clamped, a line whose fields were already inconsistent can still take zero but nothing more.

I deliberately leave the existing setters alone. Callers use setNeed_pick_quantity, setFinish_pick_quantity and setStock_out_quantity to load state from server data. Adding checks there would make loading depend on the order of the setter calls, and it could reject data the server legitimately sends. The setters stay as raw state loading, and the new methods are the checked path for changes made on the device. Nothing a caller passes today behaves differently.

For the text conversion, formatting is simply String.valueOf of the int. Parsing trims the input and treats null or blank as zero, meaning nothing reported out of stock. It rejects negatives with IllegalArgumentException. Anything that is not an integer lets Integer.parseInt's NumberFormatException through, and that is itself an IllegalArgumentException, so callers have one kind of failure to handle. Parsing replaces the count rather than adding to it. It mirrors a copy from the other bean, not a new stock-out event.

Naming needs care. The bean is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through get and is accessors, and a new getRemaining or isFinished method could quietly add a field to serialized output that a server never expected. So the new methods avoid the get, set and is prefixes: openQuantity, hasOpenQuantity, recordPick, recordStockOut, stockOutQuantityText and applyStockOutQuantityText. None of them adds an instance field, so nothing in the stored or transmitted shape changes. The existing getter/setter pairs and the private channelName stay exactly as they are.

The comments have to follow. The class header should mention that the bean now derives the open quantity and records picks and stock-outs against it. The quantity comment should no longer say the relation is worked out outside the class. It should say the plain setters stay unchecked and that the open quantity is derived here, and it should extend the example to say "none out of stock". The stock_out_quantity comment should point to the two conversion methods instead of leaving parsing to every copy site.

A test should pin down several things. It should check the open quantity for the comment's example and for a case where the subtraction goes negative, which must yield 0. It should check that recordPick and recordStockOut accept exactly the open amount and reject one more, and that a rejected call leaves the field untouched. It should check that negative counts are refused. It should check that applyStockOutQuantityText maps null, "" and "  " to 0, maps " 4 " to 4, rejects "-1", and lets a NumberFormatException through for "x". Finally, stockOutQuantityText should round-trip what applyStockOutQuantityText stored.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods line to pick, with quantity counters and, as nested beans, a pick route and
- * goods details. Every field has a getter/setter pair. channelName is the only private field; the
+ * goods details. Every field has a getter/setter pair. The class also derives the quantity still
+ * open and records picks and stock-outs against it. channelName is the only private field; the
  * others can also be reached directly.
  */
 package crv.cre.com.cn.pickorder.bean;
@@ -16,16 +17,19 @@
     public String channelOrderId;
     public String category_item_id;
     /**
-     * The four quantities are independent ints, each set on its own. Any relation among them is
-     * worked out outside this class; for example, need 5, finished 3 and cancelled 1 leaves 1
-     * still open.
+     * The four quantities are independent ints, each set on its own, and the plain setters do not
+     * check them against each other. openQuantity derives what is left: need minus finished,
+     * cancelled and stock-out, never below zero; for example, need 5, finished 3, cancelled 1 and
+     * none out of stock leaves 1 still open. recordPick and recordStockOut only accept counts
+     * within that open quantity.
      */
     public int need_pick_quantity;
     public int finish_pick_quantity;
     public int cancel_quantity;
     /**
      * stock_out_quantity is an int here but a String in CommitDetailPickBean, so copying between
-     * the two needs parsing or formatting.
+     * the two needs parsing or formatting; stockOutQuantityText and applyStockOutQuantityText do
+     * that conversion here.
      */
     public int stock_out_quantity;
     /**
@@ -83,6 +87,18 @@
         this.finish_pick_quantity = finish_pick_quantity;
     }
 
+    /**
+     * Records that count more units have been picked. The count must not be negative and must
+     * not exceed the quantity still open.
+     *
+     * @return the finished quantity after the pick
+     */
+    public int recordPick(int count) {
+        checkCount(count, "pick");
+        finish_pick_quantity += count;
+        return finish_pick_quantity;
+    }
+
     public int getCancel_quantity() {
         return cancel_quantity;
     }
@@ -91,12 +107,63 @@
         this.cancel_quantity = cancel_quantity;
     }
 
+    /**
+     * Returns how many units are still neither picked, cancelled nor reported out of stock,
+     * never less than zero.
+     */
+    public int openQuantity() {
+        int open = need_pick_quantity - finish_pick_quantity - cancel_quantity - stock_out_quantity;
+        return open > 0 ? open : 0;
+    }
+
+    /**
+     * Tells whether any unit of this goods line is still waiting to be handled.
+     */
+    public boolean hasOpenQuantity() {
+        return openQuantity() > 0;
+    }
+
     public int getStock_out_quantity() {
         return stock_out_quantity;
     }
 
     public void setStock_out_quantity(int stock_out_quantity) {
         this.stock_out_quantity = stock_out_quantity;
+    }
+
+    /**
+     * Records that count more units are out of stock. The count must not be negative and must
+     * not exceed the quantity still open.
+     *
+     * @return the stock-out quantity after the change
+     */
+    public int recordStockOut(int count) {
+        checkCount(count, "stock out");
+        stock_out_quantity += count;
+        return stock_out_quantity;
+    }
+
+    /**
+     * Returns the stock-out quantity in the text form used by CommitDetailPickBean.
+     */
+    public String stockOutQuantityText() {
+        return String.valueOf(stock_out_quantity);
+    }
+
+    /**
+     * Sets the stock-out quantity from its text form. Null or blank text means none out of stock;
+     * negative numbers are rejected and text that is not a number throws NumberFormatException.
+     */
+    public void applyStockOutQuantityText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            stock_out_quantity = 0;
+            return;
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("stock out quantity must not be negative: " + value);
+        }
+        stock_out_quantity = value;
     }
 
     public PickRouteBean getPick_routes() {
@@ -114,4 +181,14 @@
     public void setPicking_list_item_goods(GoodDetailBean picking_list_item_goods) {
         this.picking_list_item_goods = picking_list_item_goods;
     }
+
+    private void checkCount(int count, String action) {
+        if (count < 0) {
+            throw new IllegalArgumentException(action + " count must not be negative: " + count);
+        }
+        int open = openQuantity();
+        if (count > open) {
+            throw new IllegalArgumentException(action + " count " + count + " exceeds open quantity " + open);
+        }
+    }
 }
